A screen that hosts the calendar cannot offer its own previous and next month controls. Apart from swiping, the month turns only when the user taps a day of a neighbouring month, and the screen cannot switch that off. Let the screen turn one month either way, optionally with a day to select, even while swiping is disabled. Let it choose whether such taps turn the page and whether turns are animated, and ask whether a neighbouring month exists and how far the calendar is from its starting month. Defaults stay as today, except that a neighbouring-month tap with no page on that side goes to the day listener.

The only code here that turns a month on purpose sits inside the day click callback. For `DayState.LAST_MONTH_DAY` it calls `updateSelectState(date)` on the neighbouring page and then sets `vp_calendar.currentItem` one lower. `DayState.NEXT_MONTH_DAY` does the same one higher, and every other state goes to `dayClickListener`. That logic is useful beyond taps, but it is locked in an anonymous listener, so a screen with arrow buttons has no supported way to reach it.

The public `currentItem` property looks like the answer, but it is a plain `var` initialised to `INITIAL_PAGE`. Assigning to it stores a number and moves nothing. I could give it a setter that drives the pager, but that would change what an existing assignment does, and the class probably writes to it itself when a page is selected. I leave it alone and add functions whose names say what they do.

The need is sharpest when `scrollable` is false. That setting takes swiping away, and what remains is tapping a greyed day at the edge of the month. A screen that locks swiping probably wants its own buttons, and it may not want those edge taps to turn the page at all. So the two halves belong together: a way to turn the month from code, and a switch for the turn that happens on a tap.

I put the move into one private function, `turnMonth(step, date)`. It computes the target position from `vp_calendar.currentItem`, checks that it exists, marks the date on the target page if there is one, and then moves the pager. `showPreviousMonth` and `showNextMonth` call it with -1 and 1, and so does the tap callback. With one implementation, a button press that passes a date behaves exactly like a tap on that date.

The order inside `turnMonth` matters. Today the date is set on the neighbouring page before the pager moves there, and I keep that order. The ViewPager notifies its page listeners from within `setCurrentItem`, so a date marked afterwards would come too late for anything that reads the selection during that notification. When no date is passed, `updateSelectState` is not called and the page keeps whatever selection it has, which is what a plain arrow button should want.

Take the ordinary case with the pager at 1000 and three pages. A tap on a previous-month day today marks the date on `pages[999 % 3]`, which is `pages[0]`, and sets the item to 999. Under the new code `turnMonth(-1, date)` gets position 999, finds it valid, marks the same `pages[0]` and moves to 999. The listener is not called directly for that tap in either version. `showNextMonth()` from 1000 moves to 1001 and returns true.

The edge is where the present code is weak. At position 0, a previous-month tap evaluates `pages[-1 % 3]`. In Kotlin -1 % 3 is -1, so the index is invalid and the list access throws. At the last position, a next-month tap marks the date on the page for a position that does not exist. The ViewPager then clamps the item to the last one, so nothing moves, yet another page has a changed selection. With a start of 1000 few users get that far by hand, but a public function makes repeated turns easy, so the check has to come before the marking.

For that reason `hasMonthAt` compares the position with 0 and `calendarAdapter.count`, and `turnMonth` returns false without touching anything when the position is outside. From position 0, `showPreviousMonth()` returns false and the calendar stays where it is. A tap in the same situation falls through to `dayClickListener` with its original `state`, instead of throwing. This is the one difference at default settings, and I prefer it to swallowing the tap, because the listener can still see which month the day belongs to.

The same fall-through serves the switch. When `turnPageOnOtherMonthDay` is false, `LAST_MONTH_DAY` and `NEXT_MONTH_DAY` taps are reported with the same date, `isSelected` and `state` that the callback received. The host can ignore them, show a message, or call `showNextMonth(date)` itself. Dropping them silently would be a worse option, since the host would then have no idea that the user tapped anything.

Animation gets its own property, `smoothPageTurn`, rather than an argument on each function, because it should apply to taps and buttons alike. It defaults to true. The plain `currentItem` assignment on a ViewPager already scrolls smoothly once the pager has been laid out, and before the first layout the smooth flag has no visible effect. So passing true to `setCurrentItem` keeps the motion that a tap has today.

I considered a function that jumps straight to any month, or back to the starting one. Positions share page objects through the modulo, so with three pages, 1006 and 1000 both use `pages[1]`. Whether the adapter copes with one page object being asked for at a distant position while it is still attached has to be checked in the adapter. Single steps are what taps already do, so I stay with those and do not promise a jump.

A header still needs to know where it is. `hasPreviousMonth` and `hasNextMonth` use the same position check as the turn, so an enabled arrow and a successful call always agree. `monthOffset` subtracts the starting position from `vp_calendar.currentItem`, giving 0 at the start, -1 after one step back and 2 after two steps forward. It reads the ViewPager rather than the writable `currentItem` property, so a stray assignment cannot falsify it.

The starting position needs its own field. `INITIAL_PAGE` is shared and can be changed through `CURRENT_DAY_INDEX` after a pager exists. If a pager starts at 1000 and the shared value later becomes 500, an offset computed from the shared value would jump to 500 without any page turn. `startPosition` captures the value at construction, so that pager keeps reporting 0 until it really moves. The scrolling behaviours use `getTopMovableDistance()` and `cellHeight`, whose signatures stay as they are.

Tests should pin a default previous-month tap: the date is marked on the neighbouring page, the item drops by one, and the listener is not called for the tapped state. With the switch off, the item must stay and the listener must receive the original state. Both ends need a case where the turn returns false and no page is marked. I would also check that two quick `showNextMonth()` calls give a `monthOffset` of 2, that turning works while `scrollable` is false, and that changing `CURRENT_DAY_INDEX` later leaves the offset alone.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager that inflates from view_calendar_layout and is fed by a CalendarAdapter,
  * starting at a large page index. Pager positions map onto the adapter's page list with modulo
  * pages.size, so one page object serves many positions. Tapping a previous- or next-month day
- * marks that date on the neighbouring page and moves there; other taps reach the outer day
+ * marks that date on the neighbouring page and moves there, unless turnPageOnOtherMonthDay is
+ * false or there is no page on that side; all other taps reach the outer day
  * listener. On each selection the page left behind is reset and the new page dispatches its day
- * click. When scrollable is false, the pager does not receive swipe move events.
+ * click. When scrollable is false, the pager does not receive swipe move events, but
+ * showPreviousMonth and showNextMonth still turn the page.
  */
 package com.example.calendar
 
@@ -42,6 +44,21 @@
     // Holds the previously selected position so onPageSelected can reset that page.
     private var lastPosition = INITIAL_PAGE
     var scrollable = true
+    // The position this pager was created at. monthOffset counts from here, because INITIAL_PAGE
+    // is shared and can be changed later through CURRENT_DAY_INDEX.
+    private val startPosition = INITIAL_PAGE
+
+    /**
+     * Whether tapping a day of the previous or next month turns the page. When false, such a tap
+     * is passed to the day click listener with its own state and the page stays.
+     */
+    var turnPageOnOtherMonthDay = true
+
+    /**
+     * Whether a page turn caused by a tap, showPreviousMonth or showNextMonth is animated.
+     */
+    var smoothPageTurn = true
+
     var pageScrollState = 0
 
     var currentItem: Int = INITIAL_PAGE
@@ -57,20 +74,14 @@
         // 注册日历点击回调
         calendarAdapter.addOnCalendarDayClickListener(object : OnCalendarDayClickListener {
             override fun onClick(date: CalendarDate, isSelected: Boolean, state: DayState) {
-                when (state) {
-                    DayState.LAST_MONTH_DAY -> {
-                        // With current item 1000 and 3 pages this is pages[999 % 3] = pages[0];
-                        // the date is set on it before the pager moves there.
-                        calendarAdapter.pages[(vp_calendar.currentItem - 1) % calendarAdapter.pages.size].updateSelectState(date)
-                        vp_calendar.currentItem = vp_calendar.currentItem - 1
-                    }
-                    DayState.NEXT_MONTH_DAY -> {
-                        calendarAdapter.pages[(vp_calendar.currentItem + 1) % calendarAdapter.pages.size].updateSelectState(date)
-                        vp_calendar.currentItem = vp_calendar.currentItem + 1
-                    }
-                    else -> {
-                        dayClickListener?.onClick(date, isSelected, state)
-                    }
+                val turned = when (state) {
+                    DayState.LAST_MONTH_DAY -> turnPageOnOtherMonthDay && turnMonth(-1, date)
+                    DayState.NEXT_MONTH_DAY -> turnPageOnOtherMonthDay && turnMonth(1, date)
+                    else -> false
+                }
+                // A tap that turned no page is reported, whatever month the day belongs to.
+                if (!turned) {
+                    dayClickListener?.onClick(date, isSelected, state)
                 }
             }
         })
@@ -131,6 +142,25 @@
     val currentSelectIndex:Int
     get() = calendarAdapter.pages[vp_calendar.currentItem % calendarAdapter.pages.size].selectRowIndex
 
+    /**
+     * Number of months between the page this pager started at and the current one: 0 at the start,
+     * negative for earlier months, positive for later ones.
+     */
+    val monthOffset:Int
+    get() = vp_calendar.currentItem - startPosition
+
+    /**
+     * Whether showPreviousMonth can turn the page.
+     */
+    val hasPreviousMonth:Boolean
+    get() = hasMonthAt(vp_calendar.currentItem - 1)
+
+    /**
+     * Whether showNextMonth can turn the page.
+     */
+    val hasNextMonth:Boolean
+    get() = hasMonthAt(vp_calendar.currentItem + 1)
+
 
     fun getTopMovableDistance():Int {
         return if(calendarAdapter == null) {
@@ -142,6 +172,44 @@
         }
     }
 
+    /**
+     * Turns to the previous month, also while scrollable is false.
+     *
+     * @param date a day of that month to select, or null to leave its selection as it is
+     * @return false if there is no previous month, in which case nothing changes
+     */
+    fun showPreviousMonth(date: CalendarDate? = null): Boolean {
+        return turnMonth(-1, date)
+    }
+
+    /**
+     * Turns to the next month, also while scrollable is false.
+     *
+     * @param date a day of that month to select, or null to leave its selection as it is
+     * @return false if there is no next month, in which case nothing changes
+     */
+    fun showNextMonth(date: CalendarDate? = null): Boolean {
+        return turnMonth(1, date)
+    }
+
+    private fun hasMonthAt(position: Int): Boolean {
+        return position >= 0 && position < calendarAdapter.count
+    }
+
+    private fun turnMonth(step: Int, date: CalendarDate?): Boolean {
+        val position = vp_calendar.currentItem + step
+        if (!hasMonthAt(position)) {
+            return false
+        }
+        if (date != null) {
+            // With position 999 and 3 pages this is pages[999 % 3] = pages[0]; the date is set on
+            // it before the pager moves there.
+            calendarAdapter.pages[position % calendarAdapter.pages.size].updateSelectState(date)
+        }
+        vp_calendar.setCurrentItem(position, smoothPageTurn)
+        return true
+    }
+
     fun refresh() {
         calendarAdapter.refresh()
     }
@@ -171,7 +239,8 @@
         private var INITIAL_PAGE = 1000
         /**
          * This reads and writes INITIAL_PAGE, which is shared by every CalendarPager; since it is
-         * read during construction, a change affects only pagers created afterwards.
+         * read during construction, a change affects only pagers created afterwards. Each pager
+         * keeps the value it started with, and its monthOffset counts from that value.
          */
         var CURRENT_DAY_INDEX:Int
         get() = INITIAL_PAGE
